The conversion helpers only speak big-endian. Every integer read from a byte array and every integer written to one assumes the most significant byte comes first, and there is no way to ask for the other order. Many BLE payloads carry multi-byte fields least-significant byte first. Today such a field has to be reversed by hand before it reaches these helpers, or it silently decodes to the wrong number. Callers should be able to state the byte order when converting shorts, ints and longs in either direction. Existing calls must keep producing exactly the big-endian results they produce now.

Right now `toShort`, `toInt` and `toLong` each wrap the array and force `ByteOrder.BIG_ENDIAN` before reading. The three `toByteArray` overloads for `int`, `short` and `long` allocate a fresh `ByteBuffer` and write into it without setting an order. A new buffer starts out big-endian, so all six are effectively hard-wired to one order. The header comment says exactly this. The utility is the only place the BLE layer turns bytes into numbers, so any little-endian field needs its bytes flipped before the call. Nothing in the file offers a way to do that.

The file already imports `ByteOrder`, and every multi-byte conversion already goes through `ByteBuffer`, whose `order` call takes the order as a parameter. The smallest honest feature is an overload of each of the six conversions that takes a `ByteOrder`. The existing single-argument versions then delegate with `ByteOrder.BIG_ENDIAN`. One body per width means the two orders cannot drift apart, and the old methods keep their exact behaviour by construction.

I considered other approaches. I could add a separate byte-reversal helper and leave callers to reverse before calling, but that pushes the same manual step onto every caller. I could add a static "current order" setting, but that would quietly change the meaning of every existing call site, including the parsers that feed zero-padded arrays into `toInt` and `toLong`. An explicit parameter keeps each call's order visible where the field is decoded.

Here is an example for reading. The bytes {0x10, 0x01} passed to `toShort` give 0x1001, which is 4097, and that stays so. Passed to `toShort` with `ByteOrder.LITTLE_ENDIAN` they give 0x0110, which is 272. For four bytes {0x10, 0x01, 0x00, 0x00}, `toInt` gives 268500992 today and still does. With `LITTLE_ENDIAN` the result is 272.

Writing mirrors this. `toByteArray(272)` stays {0,0,1,16}, as its comment promises. `toByteArray(272, ByteOrder.LITTLE_ENDIAN)` gives {16,1,0,0}. The short and long writers behave the same way at widths 2 and 8.

The padding rule needs care. The old readers consume only the first 2, 4 or 8 bytes and throw `BufferUnderflowException` when the array is shorter. The new overloads keep that rule because they use the same relative `get` calls. In little-endian mode, though, the first bytes are the least significant ones. A caller who zero-pads a short little-endian field must therefore pad at the end, not the front. That belongs in the comment on the new readers so nobody carries the big-endian padding habit over.

Overload resolution is worth checking. Calls like `toByteArray((byte) x)` still pick the one-argument `byte` overload. `toByteArray(canRequestObject.getPgn())` keeps resolving exactly as before, because the new overloads all take two arguments. The parsers' calls to `toInt`, `toLong` and `toShort` with a single array are untouched and keep getting big-endian values. `ECAPDeviceDataHandler` masks `toInt(bytes) & 0xFFF`, and that result is unchanged. The `toInt` comment refers to "the same rule as toShort", which remains true. The header comment claims all conversions are big-endian, which will no longer be true, so I reword it to say big-endian is the default unless an order is passed.

A test should pin the round trip in both orders for each width, for example `toInt(toByteArray(v, order), order) == v` for a negative value and a value with distinct bytes. It should also pin that {0x10,0x01} reads as 4097 big-endian and 272 little-endian, and that the one-argument methods equal the `BIG_ENDIAN` overloads. Finally, it should show that a little-endian read of a one-byte array still throws underflow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between primitives, strings, hex text and byte arrays. All
- * multi-byte conversions go through ByteBuffer in big-endian order. The parsers' zero-padded
+ * multi-byte conversions go through ByteBuffer, big-endian unless a ByteOrder is passed
+ * explicitly. The parsers' zero-padded
  * arrays depend on toInt and toLong reading exactly the first 4 or 8 bytes.
  */
 package com.cat.csmw_ble.utility;
@@ -22,15 +23,30 @@
      * Writes the most significant byte first, so 272 becomes {0,0,1,16}.
      */
     public static byte[] toByteArray(int value) {
-        return ByteBuffer.allocate(4).putInt(value).array();
+        return toByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes in the given order, so 272 with LITTLE_ENDIAN becomes {16,1,0,0}.
+     */
+    public static byte[] toByteArray(int value, ByteOrder order) {
+        return ByteBuffer.allocate(4).order(order).putInt(value).array();
     }
 
     public static byte[] toByteArray(short value) {
-        return ByteBuffer.allocate(2).putShort(value).array();
+        return toByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] toByteArray(short value, ByteOrder order) {
+        return ByteBuffer.allocate(2).order(order).putShort(value).array();
     }
 
     public static byte[] toByteArray(long value) {
-        return ByteBuffer.allocate(8).putLong(value).array();
+        return toByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] toByteArray(long value, ByteOrder order) {
+        return ByteBuffer.allocate(8).order(order).putLong(value).array();
     }
 
     /**
@@ -50,7 +66,15 @@
      * bytes are ignored.
      */
     public static short toShort(byte[] value) {
-        return ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN).getShort();
+        return toShort(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the first 2 bytes in the given order. In LITTLE_ENDIAN the first byte is the least
+     * significant, so a short field must be zero-padded at the end rather than the front.
+     */
+    public static short toShort(byte[] value, ByteOrder order) {
+        return ByteBuffer.wrap(value).order(order).getShort();
     }
 
 
@@ -58,12 +82,23 @@
      * Reads the first 4 bytes under the same rule as toShort.
      */
     public static int toInt(byte[] value) {
-        return ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN).getInt();
+        return toInt(value, ByteOrder.BIG_ENDIAN);
 
     }
 
+    /**
+     * Reads the first 4 bytes in the given order under the same rule as toShort.
+     */
+    public static int toInt(byte[] value, ByteOrder order) {
+        return ByteBuffer.wrap(value).order(order).getInt();
+    }
+
     public static long toLong(byte[] value) {
-        return ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN).getLong();
+        return toLong(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static long toLong(byte[] value, ByteOrder order) {
+        return ByteBuffer.wrap(value).order(order).getLong();
     }
 
     /**
